When several reward steps on the daily target bar are claimable together, the player has to press the claim button once per step. Each press shows its own popup and then brings the claim button straight back. This happens, for example, when activity crosses two thresholds before the panel is opened.

One press should claim every step that is claimable at that moment, with a single popup listing the summed reputation and coins. The server must still receive exactly the per-step getReward requests it receives today, in step order, and a lone claim must read the same as it does now.

Today the claim branch of updateTree asks the manager for findSlot(false). If that gives a step and the active flag is not set, it claims that one step. It sets count to 2, moves rewardProgress to the step's endLevel and grants the yueLiTask and goldTask amounts locally. It then builds the reward map, renaming the goldTask key to "Amt", and sends one getReward request carrying the map and the new rewardProgress. Finally it opens a MenuPanel with describeGroup of that step and calls refreshProgress. All of this runs inline inside the switch, about seventy lines in one case label.

The gap shows when more than one step is claimable at once. The bar's thresholds are cumulative. If the total jumps past two endLevels before the player opens the panel, findSlot(false) after the first claim probably returns the next reached step. refreshProgress uses the same test, so it shows the claim button again. The player must press once, dismiss a popup, press again and dismiss another. Nothing is lost, but the flow is clumsy for something that needs no decision from the player.

Take endLevels 20, 50 and 100, rewardProgress 0 and a total of 60. Under the present lines, the first press claims the 20 step, sends getReward with rewardProgress 20 and shows its popup, and the claim button reappears. A second press claims the 50 step, sends rewardProgress 50 and shows a second popup. Under the new lines, one press claims both steps and sends the same two requests in the same order, with rewardProgress 20 and then 50. The player sees one popup. If the first step gives yueLiTask 50 and the second gives yueLiTask 30 and goldTask 200, the popup reads "魔晶+80|金币+200".

I keep one request per step rather than folding the steps into a single request with summed rewards and the final rewardProgress. The getReward message shape is something the server rests on. It may check that each claimed step's rewards match the step that rewardProgress lands on. Sending the exact requests the repeated presses would have sent means nothing about the protocol changes; only the number of presses and popups does. Since sendRequest is called in sequence, the requests probably go out in step order, as they do with separate presses. Whether the state machine queues back-to-back requests cleanly still has to be checked, but two fast presses already produce the same pattern today.

To loop over steps cleanly, the per-step work moves into its own private method. That is the marking, the local grants, building the map and sending the request. Its body is the present inline code unchanged: the same key tests, the same "Amt" renaming, the same "reward" and "rewardProgress" nodes and the same sendRequest arguments. The claim case then becomes a short loop, and the popup and refreshProgress stay where they were, after the claims.

The loop is a do-while. The step from the first findSlot(false) is always claimed, exactly as today, even if its count were already 2. After each claim the loop asks findSlot(false) again. It continues only while the answer is non-null and not already marked with count 2. The count check is the guard against a manager that keeps handing back the step just claimed. If that happened, a plain while-not-null loop would spin forever and send requests without end. As a second bound, the loop stops once it has claimed as many steps as taskSlots holds. With an empty taskSlots that bound is zero, so the loop stops after the single mandatory claim, which matches the one claim made today.

One assumption deserves a "probably": that findSlot(false) reflects a claim at once, without a refreshSlotStates call in between. The claim sets count and rewardProgress directly on the group and the manager. The refresh branch in updateTree calls refreshSlotStates before refreshProgress, so the states may also depend on that call. If findSlot did need it, the loop would simply stop after one step. That is today's behaviour, not a wrong claim. I call no refresh inside the loop, because refreshSlotStates might reset counts in ways I cannot vouch for mid-claim.

The active flag path stays as it is. The check happens once, before anything is claimed. When the flag is set, refreshManorByDay runs, the break leaves the switch, and the activeCount and overlay code below still runs. Claiming several steps does not change that.

The popup needs a description that sums several steps. describeGroup formats one UpgradeGroup, and another caller uses it with a single group, so its output must not move. I add a variant that takes a list of groups and merges amounts by key, using equalsText. Keys keep the order in which they first appear, and their values are added. describeGroup then wraps its group in a one-element list and calls the variant. Within one group the keys are map keys and so distinct, so no merging happens. The same keys come out in the same order with the same amounts, and a single-step popup reads exactly as before.

I deliberately keep the formatting quirk describeGroup has today. A separator goes before every entry after the first, even for a key that matches neither task. So yueLiTask "50" then goldTask "200" still give "魔晶+50|金币+200", and an unknown key in the middle still leaves an empty slot between bars. Changing that is a separate question, and keeping it is what makes the single-group result identical.

For merging I use a key list plus an int array sized to the total number of entries across the groups. That is the most distinct keys there can be. I avoid an ObjectMap here because I don't want to rely on how it compares Text keys or what getEntry gives for a missing key. A linear search with equalsText is cheap for the handful of keys a step carries.

The class header comment says a claim marks "the current reward step" and sends "a getReward request". That becomes false, so it is reworded to say every claimable step is claimed, one request per step, with one summed popup. The comments on findSlot(false) and the active flag stay true. The comment after the popup, that the caption and claim button are recomputed for the new rewardProgress, is also still true, now for the final step's progress.

A test should pin several things. describeGroup on one group gives the same text as before, including the separator for an unknown key. The list variant sums a repeated yueLiTask key across two groups and keeps first-appearance order. With steps 20, 50 and 100, a total of 60 and nothing claimed, one claim press leaves both lower steps at count 2, rewardProgress at 50 and the third step untouched. Exactly two getReward requests go out, carrying 20 and then 50. Another case should have findSlot(false) return the same group twice, to show the loop stops after one claim.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily target panel: a bar of reward steps with an icon, a claim button and a horizontal
  * list of task slots. The constructor pushes a pak that update pops when the scene is torn down.
- * Each updateTree handles button input; a claim marks the current reward step claimed, grants its
- * reputation and coins locally, sends a getReward request and shows a summary popup. Whenever the
+ * Each updateTree handles button input; a claim takes every step that is claimable at that moment,
+ * marking each claimed, granting its reputation and coins locally and sending one getReward request
+ * per step, then shows a single popup summing them. Whenever the
  * manager's activeCount has grown since the previous frame, updateTree refreshes slot states, the
  * caption and the bar icon, and rebuilds the list. draw keeps the list aligned to layout node 2.
  */
@@ -74,12 +75,47 @@
 
     // 把 UpgradeGroup 里「魔晶 / 金币」等增量格式化成列表行
     public final Text describeGroup(UpgradeGroup group) {
+        // A single group has distinct keys, so nothing is merged and the text is the group's own.
+        ObjectList groups = new ObjectList();
+        groups.add(group);
+        return describeGroups(groups);
+    }
+
+    // Sums several steps key by key, keeping the order in which keys first appear, so yueLiTask
+    // "50" and then yueLiTask "30" with goldTask "200" give "魔晶+80|金币+200".
+    public final Text describeGroups(ObjectList groups) {
+        int groupCount = groups.size();
+        int capacity = 0;
+        for (int g = 0; g < groupCount; g++) {
+            capacity += ((UpgradeGroup) groups.get(g)).items.size();
+        }
+        ObjectList keys = new ObjectList();
+        int[] amounts = new int[capacity];
+        for (int g = 0; g < groupCount; g++) {
+            UpgradeGroup group = (UpgradeGroup) groups.get(g);
+            int size = group.items.size();
+            ObjectList groupKeys = group.items.keys();
+            for (int i = 0; i < size; i++) {
+                Text key = (Text) groupKeys.get(i);
+                int amount = ((Text) group.items.getEntry(key)).toInt();
+                int slot = keys.size();
+                for (int k = 0; k < keys.size(); k++) {
+                    if (key.equalsText((Text) keys.get(k))) {
+                        slot = k;
+                        break;
+                    }
+                }
+                if (slot == keys.size()) {
+                    keys.add(key);
+                }
+                amounts[slot] += amount;
+            }
+        }
         Text result = new Text();
-        int count = group.items.size();
-        ObjectList keys = group.items.keys();
+        int count = keys.size();
         for (int i = 0; i < count; i++) {
             Text key = (Text) keys.get(i);
-            int amount = ((Text) group.items.getEntry(key)).toInt();
+            int amount = amounts[i];
             // The separator goes before every entry after the first, even one whose key matches
             // neither task, so yueLiTask "50" then goldTask "200" give "魔晶+50|金币+200".
             if (i > 0) {
@@ -166,61 +202,19 @@
                         ManorApi.refreshManorByDay();
                         break;
                     }
-                    // Count 2 marks the step claimed, which DailyTaskScene shows as a disabled
-                    // button, and rewardProgress moves to this step's endLevel.
-                    reward.count = 2;
-                    this.game.dailyTargetData.rewardProgress = reward.endLevel;
-                    ActivityManager activity = this.game.dailyTargetData;
-                    GameState igo = GameState.getInstance();
-                    int size = reward.items.size();
-                    ObjectList keys = reward.items.keys();
-                    // Rewards are applied locally before the request: yueLiTask amounts go to
-                    // reputation and goldTask amounts to coins, while other keys are not granted
-                    // here.
-                    for (int i = 0; i < size; i++) {
-                        Text key = (Text) keys.get(i);
-                        int amt = ((Text) reward.items.getEntry(key)).toInt();
-                        if (key.equalsText(activity.yueLiTask)) {
-                            igo.addReputation(amt);
-                        } else if (key.equalsText(activity.goldTask)) {
-                            igo.addCoins(amt);
-                        }
-                    }
-                    ObjectMap map = new ObjectMap();
-                    int size2 = reward.items.size();
-                    ObjectList keys2 = reward.items.keys();
-                    // Builds the request's reward map, renaming the goldTask key to "Amt" and
-                    // keeping other keys as they are.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Text key = (Text) keys2.get(i2);
-                        Text value = (Text) reward.items.getEntry(key);
-                        if (key.equalsText(activity.goldTask)) {
-                            key = new Text("Amt");
-                        }
-                        map.putEntry(key, value);
-                    }
-                    ManorApi api = igo.stateMachine.buildingHandler;
-                    int progress = activity.rewardProgress;
-                    GameState game2 = GameState.getInstance();
-                    Text cp = new Text("villagecp");
-                    Text mod = new Text("dailytarget");
-                    Text cmd = new Text("getReward");
-                    ConfigNode msg = new ConfigNode();
-                    ConfigNode rewards = new ConfigNode();
-                    int size3 = map.size();
-                    ObjectList keys3 = map.keys();
-                    // Values travel as ints in a "reward" node beside the new rewardProgress.
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Text key = (Text) keys3.get(i3);
-                        rewards.put(key, ((Text) map.getEntry(key)).toInt());
-                    }
-                    Text reward1 = new Text();
-                    reward1.setValue("reward");
-                    msg.put(reward1, rewards);
-                    reward1.setValue("rewardProgress");
-                    msg.put(reward1, progress);
-                    game2.stateMachine.sendRequest(game2.stateMachine.apiHost, cp, mod, cmd, 1094, msg, true, true, false, null);
-                    Text desc = describeGroup(reward);
+                    // Every step claimable now is claimed in one press. Each still goes out as its
+                    // own getReward request with its own rewardProgress, in step order. The loop
+                    // stops when findSlot(false) has nothing left, hands back a step already
+                    // marked claimed, or as many steps as taskSlots holds have been taken.
+                    ObjectList claimed = new ObjectList();
+                    int limit = this.game.dailyTargetData.taskSlots.items.size();
+                    do {
+                        claimStep(reward);
+                        claimed.add(reward);
+                        reward = this.game.dailyTargetData.findSlot(false);
+                    } while (reward != null && reward.count != 2 && claimed.size() < limit);
+                    // One popup sums the rewards of all steps just claimed.
+                    Text desc = describeGroups(claimed);
                     MenuPanel panel = new MenuPanel();
                     panel.openAt(desc, 1, null);
                     // After the popup, the caption and claim button are recomputed for the new
@@ -430,4 +424,61 @@
         MoveAnimation.start(anim, this, true, 6, 255, 0);
         this.parent.removeSprite(this, anim);
     }
+
+    private final void claimStep(UpgradeGroup reward) {
+        // Count 2 marks the step claimed, which DailyTaskScene shows as a disabled
+        // button, and rewardProgress moves to this step's endLevel.
+        reward.count = 2;
+        this.game.dailyTargetData.rewardProgress = reward.endLevel;
+        ActivityManager activity = this.game.dailyTargetData;
+        GameState igo = GameState.getInstance();
+        int size = reward.items.size();
+        ObjectList keys = reward.items.keys();
+        // Rewards are applied locally before the request: yueLiTask amounts go to
+        // reputation and goldTask amounts to coins, while other keys are not granted
+        // here.
+        for (int i = 0; i < size; i++) {
+            Text key = (Text) keys.get(i);
+            int amt = ((Text) reward.items.getEntry(key)).toInt();
+            if (key.equalsText(activity.yueLiTask)) {
+                igo.addReputation(amt);
+            } else if (key.equalsText(activity.goldTask)) {
+                igo.addCoins(amt);
+            }
+        }
+        ObjectMap map = new ObjectMap();
+        int size2 = reward.items.size();
+        ObjectList keys2 = reward.items.keys();
+        // Builds the request's reward map, renaming the goldTask key to "Amt" and
+        // keeping other keys as they are.
+        for (int i2 = 0; i2 < size2; i2++) {
+            Text key = (Text) keys2.get(i2);
+            Text value = (Text) reward.items.getEntry(key);
+            if (key.equalsText(activity.goldTask)) {
+                key = new Text("Amt");
+            }
+            map.putEntry(key, value);
+        }
+        ManorApi api = igo.stateMachine.buildingHandler;
+        int progress = activity.rewardProgress;
+        GameState game2 = GameState.getInstance();
+        Text cp = new Text("villagecp");
+        Text mod = new Text("dailytarget");
+        Text cmd = new Text("getReward");
+        ConfigNode msg = new ConfigNode();
+        ConfigNode rewards = new ConfigNode();
+        int size3 = map.size();
+        ObjectList keys3 = map.keys();
+        // Values travel as ints in a "reward" node beside the new rewardProgress.
+        for (int i3 = 0; i3 < size3; i3++) {
+            Text key = (Text) keys3.get(i3);
+            rewards.put(key, ((Text) map.getEntry(key)).toInt());
+        }
+        Text reward1 = new Text();
+        reward1.setValue("reward");
+        msg.put(reward1, rewards);
+        reward1.setValue("rewardProgress");
+        msg.put(reward1, progress);
+        game2.stateMachine.sendRequest(game2.stateMachine.apiHost, cp, mod, cmd, 1094, msg, true, true, false, null);
+    }
 }
